The map-cache case prunes each set-valued entry down to the current day key, but it reads the clock afresh for every entry. A pass that runs across midnight can therefore keep one entry for the old day and drop another that was recorded that same day. It also changes the cache while it is still iterating the map from `asMap`, which only works if that map is a separate copy. Pruning should judge every entry against a single day and should not depend on how `asMap` is built. The stored values and the count entry must stay exactly as they are today.

Case 19 takes a `MapCache`, gets a map from `asMap()` and a second handle on the backing map from the `map` field, and walks the entries of the first. For each entry whose value is a `Set`, it calls `TimeKeys.dayKey(System.currentTimeMillis())` and checks whether the set contains that key. If it does, the entry is replaced by an unmodifiable one-element set holding that key, and a counter goes up. If it does not, the key is removed from the backing map after `checkMutable()`. When the walk ends, the counter is stored under `TimeKeys.countKey`, or that key is removed when the counter is zero.

I see two real weaknesses here. The first is that "today" is worked out again inside the loop for every set-valued entry. If the pass starts just before midnight and finishes just after it, the entries are judged against two different days. Say entry A holds {D-1, D} and entry B holds {D}, and the clock rolls over from D to D+1 between them. A is kept with D, but B is compared with D+1 and removed, even though both were recorded on the same day. The count then reads 1 where it should read 2. Keeping only today's key is meant to be one consistent cut, so the day has to be fixed once for the whole pass.

The second weakness is the one the existing comment already admits: the loop iterates the result of `asMap()` while calling `cache.remove` and `mapCache.put` on the same cache. It is correct only if `asMap()` hands back a separate snapshot. If it is, or ever becomes, a live view over `mapCache.map`, removing during the walk would probably end in a `ConcurrentModificationException`, or in skipped entries. The pruning should not rest on a property of another class that nothing in this case enforces.

I want to fix both by splitting the work into a read phase and a write phase. The read phase walks the map once and decides, for each set-valued entry, whether to drop it or replace it with the one-element set. It records those decisions in a `LinkedHashMap` keyed by `CacheKey`, with a null value meaning "remove". The write phase then walks that plan and applies each step to the cache. Because nothing is written until every entry has been read, it no longer matters whether `asMap()` copies or shares the map. The `LinkedHashMap` keeps the plan in the order in which the entries were met, so removals and puts reach the cache in the same order as today. That matters if `put` or `checkMutable` has side effects I have not accounted for.

The day key is computed once, in the case itself, and passed in. The case body shrinks to a single call to a new private static method that takes the `MapCache` and the day key, followed by the existing `return null`. Moving the logic into its own method is the right shape for something this long. The switch then stays a list of small conversions, as every other case is, and the pruning can be read and exercised on its own.

I considered a narrower fix: hoist the `dayKey` call above the loop and wrap `map.entrySet()` in a fresh `ArrayList`. The copy does not really help, though. Entries of a live map can still be invalidated by the removals, and reading `getValue()` from a removed node is unreliable. It also leaves the reads and writes interleaved in one loop that is hard to reason about. Planning first and applying afterwards states the intent directly.

While rewriting the keep branch, I drop the duplicate check that calls `ErrorHelper.fail` and returns null. A freshly created `HashSet` of capacity one always accepts its first `add`, so that branch can never run, as its own comment says. The stored value stays the same kind of object as before: an unmodifiable wrapper around a `HashSet` holding just the day key. I keep that on purpose instead of switching to `Collections.singleton`, because the cache may persist or compare these values, and I do not want to change what it holds.

Null has to be handled with care so that the result is exactly what the present lines give. Today, `current` is null whenever the set does not contain the key. It is also null whenever the key itself is null, since both arms of the ternary then yield null, and a null `current` always means removal. The new condition is `today != null && set.contains(today)`, which keeps an entry in exactly the same cases. `dayKey` probably never returns null, but this way I do not have to rely on it. The `Objects.requireNonNull` call goes away with it, because the element added can no longer be null. That leaves the `Objects` import unused, so I remove it and add the `LinkedHashMap` import in the same step.

The count keeps its meaning: the number of set-valued entries that kept today's key. It goes up once per "keep" step in the write phase, which is the same set of entries as before. When it is zero, `countKey` is removed after `checkMutable()`; otherwise `Long.valueOf(count)` is stored there. The value under `countKey` is a `Long`, not a `Set`, so the read phase skips it just as the old loop did. Entries of any other value type are left untouched in both versions.

Here is a concrete run. The cache holds A = {D-1, D}, B = {D-1} and the count key holding 5L, and the day does not change during the pass. The present lines replace A with {D}, remove B and store 1 under `countKey`. The new lines plan "A → {D}" and "B → remove", apply them in that order and store 1 as well. This is the same final state, reached through the same sequence of cache calls.

Now the midnight case again, with A = {D} and B = {D}, where the clock ticks over to D+1 after A is examined. The present lines keep A, remove B and store 1. The new lines compute D once before reading anything, keep both and store 2. That difference is the point of the change, and it is the only observable one.

A test should pin down both properties. One test builds a `MapCache` whose `asMap()` returns the live backing map and checks that pruning completes and gives the expected contents instead of throwing. Another test passes a fixed day key straight to the new method and checks keep, remove and count over a mix of entries. The mix should include a set without the key, a set with the key among others, a non-set value and an empty cache, where `countKey` must end up removed.

Nothing outside case 19 changes. Every other tag, including 9, which builds a `ChordDatabase` from a `Context`, takes the same path as before. Both constructors and the `tag` field are untouched, so existing callers compile and behave as they do now.

@@ -27,9 +27,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class TaggedFunction implements ObjectFunction {
@@ -132,55 +132,11 @@
                 return MethodFilter.DEFAULT;
             case 18:
                 return obj;
-            case 19: {
-                MapCache mapCache = (MapCache) obj;
-                Map map = mapCache.asMap();
-                Map cache = mapCache.map;
-                long count = 0;
-                // Iterates a view from asMap while removing from and putting into the cache, so it
-                // relies on that view being separate from the live map.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object entryValue = entry.getValue();
-                    if (entryValue instanceof Set) {
-                        CacheKey cacheKey = (CacheKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String today = TimeKeys.dayKey(System.currentTimeMillis());
-                        // Keeps only today's day key from each set-valued entry; for example, a
-                        // set holding yesterday's and today's keys shrinks to a one-element set
-                        // with just today's key.
-                        CharSequence current = !set.contains(today) ? null : today;
-                        if (current == null) {
-                            // Drop entries that were not recorded for the current day
-                            mapCache.checkMutable();
-                            cache.remove(cacheKey);
-                        } else {
-                            Object[] elements = {current};
-                            HashSet keyValue = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            // A fresh one-element set always accepts its first add, so the failure
-                            // branch runs only if that add reports no change.
-                            if (!keyValue.add(element)) {
-                                ErrorHelper.fail(element, "duplicate element: ");
-                                return null;
-                            }
-                            mapCache.put(cacheKey, Collections.unmodifiableSet(keyValue));
-                            count++;
-                        }
-                    }
-                }
-                CacheKey countKey = TimeKeys.countKey;
-                // The count entry records how many entries kept today's key; for example, three
-                // set entries with only two containing today store 2, and zero removes the count
-                // entry entirely.
-                if (count == 0) {
-                    mapCache.checkMutable();
-                    cache.remove(countKey);
-                } else {
-                    mapCache.put(countKey, Long.valueOf(count));
-                }
+            case 19:
+                // The day key is read once, so every entry in the pass is judged against the same
+                // day even if the clock crosses midnight while the cache is being walked.
+                pruneToDay((MapCache) obj, TimeKeys.dayKey(System.currentTimeMillis()));
                 return null;
-            }
             case 20:
                 JsonTypeRegistry jsonTypeRegistry = (JsonTypeRegistry) obj;
                 // Registers five JSON element adapters under their type names, each built from an
@@ -285,6 +241,54 @@
     }
 
     /**
+     * Keeps only the given day key in every set-valued entry of the cache and records under
+     * TimeKeys.countKey how many entries kept it; for example, a set holding yesterday's and
+     * today's keys shrinks to a one-element set with just today's key, and three set entries with
+     * only two containing today store 2. A count of zero removes the count entry entirely. Every
+     * entry is read before the cache is changed, so this works whether asMap returns a copy or a
+     * live view of the cache.
+     */
+    private static void pruneToDay(MapCache mapCache, String today) {
+        Map map = mapCache.asMap();
+        // A null value in the plan marks a key to remove; the insertion order keeps the cache
+        // updates in the order the entries were read.
+        Map<CacheKey, Set> plan = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Set) {
+                CacheKey cacheKey = (CacheKey) entry.getKey();
+                Set set = (Set) entryValue;
+                if (today != null && set.contains(today)) {
+                    HashSet keyValue = new HashSet<>(1);
+                    keyValue.add(today);
+                    plan.put(cacheKey, Collections.unmodifiableSet(keyValue));
+                } else {
+                    // Drop entries that were not recorded for the current day
+                    plan.put(cacheKey, null);
+                }
+            }
+        }
+        Map cache = mapCache.map;
+        long count = 0;
+        for (Map.Entry<CacheKey, Set> step : plan.entrySet()) {
+            if (step.getValue() == null) {
+                mapCache.checkMutable();
+                cache.remove(step.getKey());
+            } else {
+                mapCache.put(step.getKey(), step.getValue());
+                count++;
+            }
+        }
+        CacheKey countKey = TimeKeys.countKey;
+        if (count == 0) {
+            mapCache.checkMutable();
+            cache.remove(countKey);
+        } else {
+            mapCache.put(countKey, Long.valueOf(count));
+        }
+    }
+
+    /**
      * The object argument is not stored, so this constructor behaves exactly like the tag-only
      * one.
      */
